A callback registered through addCallback disappears if its executor refuses the work when the future finishes, for example because the executor has already been shut down. The method returns nothing, so the caller never learns of the outcome and may wait for a result that has long arrived. A refused callback should still be delivered, exactly once, on the thread that tried to hand it over, whether or not the restricted-API permission is granted. An exception thrown by the callback itself must never cause a second delivery. A null executor should be rejected at registration.

addCallback checks the permission and then hands future, callback and executor unchanged to TracingFutures.addCallback or to ao_2.a. Nothing in the method considers that the executor may decline the work. That answer comes late: registration can happen while the executor is healthy, and the refusal arises only when the future completes and the callback has to be handed over. By then the code that registered it has usually moved on.

The gap matters here because the method is void. A combinator that returns a future has an object on which a refusal can show up, and the returning ones probably do report it that way, though that still has to be checked. Here the RejectedExecutionException goes to whoever completes the future, which probably logs or swallows it. The callback hears neither success nor failure. The directions fetcher registers its attempt callback on a scheduled executor, so a shutdown between registration and completion is a realistic order of events.

I want to solve this at the executor, since that is an argument both branches share and the place where the refusal surfaces. Wrapping it once before the permission check gives the traced and the plain path the same behaviour and leaves the choice between them alone. Catching the exception around the two registration calls would not do: it would at best see a future that is already complete, and not the usual case where completion comes later. Calling the callback directly from a handler would mean reading the future's result again here, which duplicates the combinators' work.

The wrapper tries the real executor first. If that throws RejectedExecutionException and the work has not begun, it runs the work on the current thread. Take an executor that is shut down and a future that then completes with 7. Under the present lines execute throws and the callback never sees 7. Under the new ones the same throw is caught, the started flag is still false, and the callback receives 7 on the completing thread. If the future was already complete at registration, that is probably the registering thread.

The awkward case is an executor that runs work inline, and the client parameters manager does register with a direct one. Suppose such a callback itself throws RejectedExecutionException because it submits to some other closed pool. The exception leaves execute looking just like a refusal, and a naive catch would deliver the callback a second time. Today it runs once and the exception propagates. With the flag set before the command starts, the catch sees true and rethrows the same exception, so it still runs once. The flag is claimed with compareAndSet, so a pool that accepts the work and then throws cannot cause a double run either.

The cost is the thread. A callback that relies on being confined to its executor can now run elsewhere after a refusal, so the Javadoc has to say so. I accept that because the alternative is silence, and while the executor accepts work the callback still runs where it did before. Only RejectedExecutionException is treated this way; any other exception from the executor passes through. An executor that drops work without throwing, or discards its queue on shutdown, gives no signal to react to, so those losses remain.

Wrapping has one side effect to guard against. A null executor is probably refused at registration today, but hidden inside a wrapper it would fail only at completion, far from the mistake. The constructor therefore requires a non-null delegate, which keeps the failure at the call. The comment at the top of the file also needs a sentence on refusals, since it describes what happens to registered callbacks.

Tests should use an executor that always rejects and check that success and failure each reach the callback once, with the permission granted and denied. Another should use an inline executor with a callback that throws RejectedExecutionException and count one invocation. A third should confirm that an accepting executor still runs the callback on its own thread, and a last one that a null executor fails during registration.

@@ -3,6 +3,9 @@
  * work goes to the TracingFutures variant; otherwise it goes to the plain combinator a_2, g_2 or
  * ao_2 with the same arguments. The choice is made when a callback or function is registered, so
  * callbacks that are already attached keep the path chosen at that moment.
+ *
+ * addCallback returns nothing that could carry a refusal by the executor, so on either path a
+ * refused callback runs on the thread that tried to hand it over.
  */
 package com.google.android.libraries.navigation.internal.futures;
 
@@ -17,13 +20,45 @@
 import com.google.android.libraries.navigation.internal.tracing3.Tracing;
 import com.google.android.libraries.navigation.internal.zs.aq;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Basic utilities for working with futures, ensuring that traces are propagated across
  * callbacks and transforms when permitted.
  */
 public final class FutureTransforms {
+
+  /** Runs a command on the calling thread when the delegate refuses to take it. */
+  private static final class RejectionTolerantExecutor implements Executor {
+    private final Executor delegate;
+
+    RejectionTolerantExecutor(Executor delegate) {
+      this.delegate = Objects.requireNonNull(delegate);
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      AtomicBoolean started = new AtomicBoolean();
+      Runnable runOnce = () -> {
+        if (started.compareAndSet(false, true)) {
+          command.run();
+        }
+      };
+      try {
+        delegate.execute(runOnce);
+      } catch (RejectedExecutionException e) {
+        // An inline delegate also lets exceptions of the command itself through; that command
+        // has already run and must not run again.
+        if (started.get()) {
+          throw e;
+        }
+        runOnce.run();
+      }
+    }
+  }
 
   public static <V> CallableSubmitter<V> combineAll(
       Iterable<? extends ba_2<? extends V>> futures) {
@@ -62,12 +97,19 @@
         : g_2.a(inputFuture, transform, executor);
   }
 
+  /**
+   * Registers a callback to run on the executor once the future is done. If the executor throws
+   * {@link RejectedExecutionException} instead of taking the callback, the callback runs on the
+   * thread that tried to hand it over, so it must not rely on the executor for confinement after
+   * a shutdown.
+   */
   public static <V> void addCallback(
       ba_2<V> future, ap_2<? super V> callback, Executor executor) {
+    Executor callbackExecutor = new RejectionTolerantExecutor(executor);
     if (Tracing.isRestrictedApiAllowed(aq.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      TracingFutures.addCallback(future, callback, executor);
+      TracingFutures.addCallback(future, callback, callbackExecutor);
     } else {
-      ao_2.a(future, callback, executor);
+      ao_2.a(future, callback, callbackExecutor);
     }
   }
 }
